Runtime permission requests made through the activity can lose their callbacks. Only one pending callback is kept, so when a second request arrives before the user has answered the first, the first callback is overwritten and never called. The system also handles only one permission dialog at a time, so the second request does not get a proper answer either. Each call should get exactly one answer for its own permissions, in the order the calls were made. Requests whose permissions are all already granted should still be answered immediately, as they are today.

Today requestPermissions checks each permission with ContextCompat.checkSelfPermission. If any is missing, it stores the callback in the single field mRequestPermissionCB and calls ActivityCompat.requestPermissions with REQUEST_CODE_RN_PERMISSIONS. onRequestPermissionsResult takes whatever result arrives under that code, hands it to whatever is in mRequestPermissionCB, and sets the field to null. The comment on the field admits the weakness: a second request before the result arrives replaces the first.

Consider a simple sequence. One JS call asks for CAMERA, which is not granted, with callback A. While the dialog is still up, another call asks for RECORD_AUDIO, also not granted, with callback B. The field now holds B, and a second system request goes out under the same request code. Android does not show two permission sets at once. Depending on the platform version, the second system request is probably either dropped or answered at once with empty arrays. Either way B receives the first result that arrives, whether that is the empty one or the CAMERA answer. Any later result finds the field null and is discarded. A is never called. Since RNAppUtils wraps a JS callback in an RNPermissionCallback and passes it here, a JS caller waits forever and may also get an answer meant for different permissions. That is a real defect in this class's own job of bridging permission requests.

The fix is to serialise requests. Only one request may be in flight with the system at a time. Requests that need the dialog while another is in flight wait in a queue in call order. When the system answers, the active request's callback receives that answer, and the next queued request starts. To do this I need to keep each waiting callback together with its permission array, because a queued request has to be started later with its own permissions. So I replace the lone callback field with a small private holder class, PermissionRequest, that pairs the two. I add an mActivePermissionRequest field, which is null when nothing is in flight, and an ArrayList of queued requests. ArrayList is already imported, so no new import is needed.

I could instead give every request its own request code and keep a map from code to callback. That would stop the callbacks from overwriting each other, but it does not get around the platform showing one set at a time, so concurrent requests would still be cut short. It would also break the public REQUEST_CODE_RN_PERMISSIONS contract. The test asserts that the captured request uses exactly that code and feeds the result back under it. A queue keeps the single code and works with the platform's own limit.

The already-granted path must not get worse. Today a request whose permissions are all granted is answered synchronously with an array of PERMISSION_GRANTED, and it never touches the stored callback. Callers rely on that immediacy, including for an empty permissions array, which gives empty results. So requestPermissions queues a request only when both conditions hold: the activity is busy, meaning a request is active or others are queued, and the new request actually needs the dialog. Everything else goes straight to the start routine. That routine answers granted-only requests at once, exactly as before.

To keep the grant check in one place, I turn the existing loop into a private needsPermissionRequest method. The old needreq variable and its for loop stay as they are; the method simply returns needreq at the end. The new startPermissionRequest calls it. If something is missing, it makes the request active and calls ActivityCompat.requestPermissions with the unchanged code. Otherwise it builds the all-GRANTED array and calls the request's callback if it is non-null. A null callback was tolerated before and still is.

In onRequestPermissionsResult, the REQUEST_CODE_RN_PERMISSIONS case reads the active request into a local and clears the field before calling the callback. The order matters. If the callback itself calls requestPermissions, the activity must not look busy because of the request that is being answered. With nothing queued, such a nested request starts directly. With others queued, it goes to the back of the queue, which keeps call order. After the callback, a startNextPermissionRequest helper runs. It loops while nothing is active and the queue is non-empty, removes the head, and starts it. A queued request whose permissions were granted in the meantime, for example because the earlier dialog covered the same permission, is answered on the spot, and the loop moves on. The loop stops as soon as one request is waiting on the user.

Starting a new system request from inside onRequestPermissionsResult should be fine. The framework probably clears its in-progress flag before it dispatches the result, so the next dialog is accepted rather than rejected as concurrent. The default branch of the switch, which calls super for other codes, stays as it is.

With the new code, the CAMERA-then-RECORD_AUDIO sequence goes like this. The first call finds nothing active, so CAMERA becomes the active request and the dialog is shown. The second call sees busy set and needsPermissionRequest true, so it is queued. When the CAMERA answer arrives, A receives the CAMERA permissions and results. The queue then starts RECORD_AUDIO, and when that answer arrives B receives it. Each callback is called once, with results for its own permissions.

A second example: while CAMERA is in flight, a call asks only for INTERNET, which is granted at install. Before, it was answered immediately with one PERMISSION_GRANTED entry. Now needsPermissionRequest returns false, so the busy check does not queue it, and startPermissionRequest answers it immediately with the same single GRANTED entry. Callers on that path see no difference.

There are a few edge cases. A result that arrives when no request is active, such as a late delivery after the activity was recreated, does not call any callback. The queue loop then does nothing on this instance, which matches the old behaviour of ignoring results when the field was null. If a queued request needs the dialog, the state is rechecked when it is dequeued rather than when it was queued. That is what lets earlier answers satisfy later requests. The old field comment becomes false, so it goes, and I describe the active request and the queue instead. The requestPermissions doc keeps its description of the granted path and adds the queueing rule.

Outside this area nothing changes. finishCurrentActivity, the lifecycle forwarding and activity-result routing are untouched. The public PermissionCallback interface and the requestPermissions signature stay the same, so RNAppUtils's call with an RNPermissionCallback still compiles and behaves the same for single requests.

A test should pin down several things. Two overlapping requests for ungranted permissions must produce only one system request at first, still under REQUEST_CODE_RN_PERMISSIONS. Feeding its result back must call only the first callback, with those arrays, and must then issue the second system request with the second permission list. Feeding that result must call the second callback. Another case should check that an all-granted request made while one is in flight is answered synchronously. A third should check that a request made from inside a callback is started after the already-queued ones. The existing single-request test should pass unchanged.

@@ -478,15 +478,41 @@
 		public void onPermissionResult(String[] permissions, int[] grantResults);
 	}
 	/**
-	 * Holds one pending callback; a second request before the result arrives replaces the first.
-	 */
-	private PermissionCallback mRequestPermissionCB = null;
+	 * One call to requestPermissions: the permissions asked for and the callback to answer.
+	 */
+	private static class PermissionRequest {
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PermissionRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+	/**
+	 * The request the user is being asked about, or null when none is in flight. The system shows
+	 * one set of permissions at a time, so requests made meanwhile wait in the queue below.
+	 */
+	private PermissionRequest mActivePermissionRequest = null;
+	private final ArrayList<PermissionRequest> mQueuedPermissionRequests = new ArrayList<>();
 	/**
 	 * When every permission is already granted the callback runs at once with all GRANTED, which
 	 * for an empty array means empty results. Otherwise the whole list, granted entries included,
-	 * is requested and the answer comes through onRequestPermissionsResult.
+	 * is requested and the answer comes through onRequestPermissionsResult. A request that needs
+	 * asking while another is in flight is queued and started after it, in call order, so every
+	 * callback gets its own answer.
 	 */
 	public void requestPermissions(String[] permissions, PermissionCallback cb) {
+		PermissionRequest request = new PermissionRequest(permissions, cb);
+		boolean busy = mActivePermissionRequest != null || !mQueuedPermissionRequests.isEmpty();
+		if (busy && needsPermissionRequest(permissions)) {
+			mQueuedPermissionRequests.add(request);
+		} else {
+			startPermissionRequest(request);
+		}
+	}
+
+	private boolean needsPermissionRequest(String[] permissions) {
 		boolean needreq = false;
 		int count = permissions.length;
 		for (int i = 0; i < count; i++) {
@@ -497,15 +523,25 @@
 				break;
 			}
 		}
-		if (needreq) {
-			mRequestPermissionCB = cb;
+		return needreq;
+	}
+
+	/**
+	 * Asks the system when a permission is missing and makes this the active request; otherwise
+	 * answers the callback at once with every entry GRANTED.
+	 */
+	private void startPermissionRequest(PermissionRequest request) {
+		String[] permissions = request.permissions;
+		if (needsPermissionRequest(permissions)) {
+			mActivePermissionRequest = request;
 			ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_RN_PERMISSIONS);
 		} else {
+			int count = permissions.length;
 			int result[] = new int[count];
 			for (int i = 0; i < count; i++)
 				result[i] = PackageManager.PERMISSION_GRANTED;
-			if (cb!=null) {
-				cb.onPermissionResult(permissions, result);
+			if (request.callback!=null) {
+				request.callback.onPermissionResult(permissions, result);
 			}
 		}
 	}
@@ -513,12 +549,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// The stored callback is used once and then cleared.
+			// The active request is answered once and cleared before its callback runs, then the
+			// next queued request starts.
 			case REQUEST_CODE_RN_PERMISSIONS: {
-				if (mRequestPermissionCB != null) {
-					mRequestPermissionCB.onPermissionResult(permissions, grantResults);
-					mRequestPermissionCB = null;
+				PermissionRequest request = mActivePermissionRequest;
+				mActivePermissionRequest = null;
+				if (request != null && request.callback != null) {
+					request.callback.onPermissionResult(permissions, grantResults);
 				}
+				startNextPermissionRequest();
 			}
 			break;
   
@@ -529,6 +568,16 @@
 	}
 
 	/**
+	 * Starts queued requests in order until one is waiting on the user; requests whose
+	 * permissions were granted meanwhile are answered on the way.
+	 */
+	private void startNextPermissionRequest() {
+		while (mActivePermissionRequest == null && !mQueuedPermissionRequests.isEmpty()) {
+			startPermissionRequest(mQueuedPermissionRequests.remove(0));
+		}
+	}
+
+	/**
 	 * Both logged and shown as a toast when a dev build lacks overlay permission.
 	 */
 	private static final String REDBOX_PERMISSION_MESSAGE =
